The socket data source calls onFailure on the very first reconnect attempt, however short the drop. A connection that recovers almost at once therefore still sends the listener a failure, a close and an open, which is noisy on unstable mobile networks.

Let whoever constructs the data source choose which reconnect attempt in a row counts as a failure. A drop on an open connection that recovers earlier should not reach the listener at all, although its rooms must still be joined again. The first successful connect must always be announced. Values below one should be rejected, and existing construction must behave exactly as today.

The reconnect-attempt handler has a single condition: if waitingForReconnection is false, it calls listener.onFailure() and sets the flag. The first attempt of every run is therefore reported, and the flag only silences the ones after it. On the next connect the same flag triggers listener.onClosed(), and listener.onOpen() follows. The code has no notion of how long a drop has lasted, so an interruption that needs one attempt looks the same to the listener as one that needs twenty.

That is a sensible default, but it is a fixed policy. A listener that shows a connection warning, or starts some fallback on failure, has to react to every brief loss of signal. It could delay its own reaction, but SocketCallbacks gives it only onFailure and no attempt count, at least as it is used here. The attempts are observed in this class, so the decision about when a run becomes a failure belongs here too.

I will add a constructor parameter, failureAttemptThreshold, which says on which attempt of a run the failure is reported. It goes last and defaults to 1. The dependency injection code in AppModules.kt constructs this class, and a trailing parameter with a default lets that call compile unchanged. A value of 0 or less has no meaning as an attempt number, so an init block rejects it with require, and a bad configuration fails at construction instead of quietly acting like 1.

The handler receives an attempt value, which it currently only logs. I could compare that value with the threshold, but I would have to rely on its type and on whether it starts at zero or one, and nothing in the handler settles either point. A local counter, attemptsSinceConnect, is safer. It goes up by one on each reconnect-attempt event and back to zero on each connect. It lives beside waitingForReconnection inside create, so each socket keeps its own count.

Delaying onFailure is not enough on its own. If a run ends before the threshold, waitingForReconnection is still false, so onClosed is correctly skipped, but the present connect handler would still call onOpen. The listener would then get a second open with no close between the two. Since the purpose is to hide the short drop, the connect handler also has to leave out that onOpen.

Leaving it out needs care at startup. If the very first connection needs two attempts and the threshold is 3, no failure has been reported, yet the listener has never heard onOpen and must hear it now. I therefore keep a second flag, opened, which becomes true when the first open is announced. A connect is treated as a tolerated drop only when opened is true, at least one attempt has been counted, and no failure is outstanding. In every other case onOpen is called as it is now.

Take a connection that is open, drops, makes two attempts and then connects. Today the listener receives onFailure on the first attempt, then onClosed and onOpen on the connect. With a threshold of 3, the counter reaches 2, no failure is sent, and the connect sends nothing either. If the run lasts four attempts instead, onFailure goes out on the third, the fourth is silent because waitingForReconnection is already true, and the connect sends onClosed followed by onOpen.

With the default of 1 the sequence cannot change. The first attempt raises the counter to 1, which meets the threshold, so onFailure fires at the same point as before. On connect, a counter above zero then always comes with waitingForReconnection set, provided onFailure returned normally, so the tolerated case does not arise. A connect with no preceding attempt has a counter of zero and still announces onOpen, as it does today. The comparison is greater-or-equal and not strict equality, so if onFailure throws and the flag stays false, the next attempt tries again, as the present condition allows.

The option has two costs, and the parameter's documentation should state both. Updates sent while the socket is down during a tolerated drop are probably missed, and the listener gets no signal to refresh. Also, if the socket gives up before the threshold is reached, the failure is never reported, so the value has to stay within the number of attempts the socket makes. Joining the rooms must not depend on the new branch: the array of rooms is built after it, on every connect, so a tolerated reconnect still joins them. The header comment and the comment above the flag both describe one failure per run, so both need to mention the threshold.

Tests should use a fake socket that fires events by hand and a listener that records its calls. They should pin down the default sequence, a run that stops one attempt short of the threshold, a run that goes past it, and a slow first connect that still yields exactly one onOpen. Two short runs in succession matter as well, because they show that the counter restarts on connect and does not add up across drops. A final case should check that a threshold of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opens one socket per create call, joins a room per id on every connect, and hands each decoded
- * update to the listener. Reconnect attempts reach the listener as one failure and, on the next
- * connect, one close before the open.
+ * update to the listener. A run of reconnect attempts that reaches the failure threshold is passed
+ * to the listener as one failure and, on the next connect, one close before the open. A shorter run
+ * on a connection that was already open is not passed on at all.
  */
 package app.net.socket
 
@@ -12,12 +13,27 @@
 import kotlinx.serialization.json.buildJsonArray
 import socket.model.NotifierDto
 
+/**
+ * @param failureAttemptThreshold the reconnect attempt, counted from 1 since the last connect, on
+ * which the listener gets onFailure. With 1 every drop that needs a reconnect attempt is reported.
+ * With a higher value, an open connection that recovers in fewer attempts stays open as far as the
+ * listener can tell: it gets no onFailure, onClosed or onOpen, and no hint that updates sent during
+ * the drop may have been missed. Keep the value within the number of attempts the socket makes,
+ * otherwise a lost connection is never reported.
+ */
 internal class SocketNotifierDataSource(
     private val url: String,
     private val countryCode: String,
     private val socketFactory: SocketOpener,
-    private val logEnabled: Boolean
+    private val logEnabled: Boolean,
+    private val failureAttemptThreshold: Int = 1
 ) : SocketFactory {
+
+    init {
+        require(failureAttemptThreshold >= 1) {
+            "failureAttemptThreshold must be at least 1, was $failureAttemptThreshold"
+        }
+    }
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -36,16 +52,29 @@
     ): SocketConnection {
         // For country code "se" and ids [1, 2] the rooms are prod_se_1 and prod_se_2.
         val rooms = ids.map { "prod_${countryCode}_$it" }
-        // Shared by the connect and reconnect-attempt handlers, so a run of attempts yields one
-        // onFailure, matched by one onClosed on the next connect.
+        // Shared by the connect and reconnect-attempt handlers, so a run of attempts that reaches
+        // the threshold yields one onFailure, matched by one onClosed on the next connect.
         var waitingForReconnection = false
+        // Length of the current run of reconnect attempts.
+        var attemptsSinceConnect = 0
+        // Whether the listener has had its first onOpen, which must never be held back.
+        var opened = false
         val socket = socketFactory.open(url)
         socket.on(SocketEvent.CONNECT) {
+            val attempts = attemptsSinceConnect
+            attemptsSinceConnect = 0
+            // The listener was never told about this drop, so for it the connection is still open.
+            val toleratedDrop = opened && attempts > 0 && !waitingForReconnection
             if (waitingForReconnection) {
                 listener.onClosed()
                 waitingForReconnection = false
             }
-            listener.onOpen()
+            if (toleratedDrop) {
+                log(tag, "drop not reported, reconnect attempts: $attempts")
+            } else {
+                opened = true
+                listener.onOpen()
+            }
             val data = buildJsonArray {
                 addAll(rooms)
             }
@@ -63,7 +92,8 @@
         }
         socket.on(SocketEvent.RECONNECT_ATTEMPT) { attempt ->
             log(tag, "reconnect attempt: $attempt")
-            if (!waitingForReconnection) {
+            attemptsSinceConnect++
+            if (!waitingForReconnection && attemptsSinceConnect >= failureAttemptThreshold) {
                 listener.onFailure()
                 waitingForReconnection = true
             }
